Listing recent files always reads the info of every object on every storage and returns every supported file, so a caller that only wants the latest few shots has to wait for the whole card. Let callers optionally cap how many of the newest supported files they get from each storage. Reading should stop for a storage once its cap is reached, and a full first card must not hide the second. The first call must still record every handle in the baseline. A cap of zero returns no files, a negative cap is rejected with IllegalArgumentException, and callers that pass nothing get today's result.

The function already contains the idea of a limit, but nobody can use it. `limit` is a local value fixed at `Int.MAX_VALUE`, and it is checked twice: once at the top of the storage loop and once at the top of the handle loop. Neither check can realistically fire, so the scan walks through all handles of all storages. As the header comment says, each object's info is read along the way, so the work grows with the number of objects on the card, even when the caller only needs the newest few.

The obvious step is to turn `limit` into a parameter, but both checks are wrong for any real value. They compare `out.size`, which counts files across all storages. Worse, the check at the top of the storage loop runs before the handles of that storage are fetched and before `snapshotHandles.addAll(handles.asIterable())`. A small limit would therefore leave later storages out of the baseline. The header comment promises that the first call adds every handle it found to `seenHandles`, and files missing from there would probably be taken for new shots later.

An example with two storages shows the difference. Say the first holds 300 supported files and the second holds 5, with nothing else on either. Today the result is 305 files, after 305 objects have been examined. If I only exposed `limit` and passed 20, the first storage would fill the list, the loop would break, and the 5 handles of the second storage would be neither listed nor recorded. With a cap of 20 per storage, the result is 20 plus 5, so 25 files, and all 305 handles are recorded.

I therefore count the cap per storage and drop the check at the top of the storage loop. The alternative is a cap on the whole list, which raises the question of how to share it between storages. Handles from different storages say nothing reliable about which file is newer, and merging by modification time would mean reading info from each storage first and changing the order of the result. A cap per storage keeps the present order, storage by storage and newest handle first, and it is easy to explain. The price is that the list can be longer than the number passed in, so the documentation has to say so.

To count per storage, I remember `out.size` just before a storage is scanned and compare the growth since then with the cap. This needs no second counter beside the place where files are added. The check stays at the top of the handle loop, before the next object is examined, so a storage that has reached its cap costs no further info request. Only files that end up in `out` count. With a cap of 2, a folder at the newest handle is skipped, and the two newest supported files behind it are still returned.

The edge values follow from the same comparison. With a cap of 0 the loop breaks on its first pass, because a growth of 0 already meets the cap, so no info is read while the handles are still recorded. A negative cap would silently behave like 0, which hides a mistake in the caller, so I reject it with `require` before anything else happens. The default is `Int.MAX_VALUE`, the value the local has today, so a call without an argument behaves as before.

Two comments need attention. The header has to mention the cap, and the comment above the handle recording has to include handles that the cap leaves unread, since these are now another group that reaches the baseline without being examined.

A test should use two storages and a small cap. It should pin down the number of files from each, their order, that no info is requested after a storage is full, and that `seenHandles` contains every handle after the first call. Further cases should cover a cap of 0, a negative cap, a folder at the newest handle, and a call without an argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera's supported image and video files by asking every storage for its object
  * handles through standard PTP operations, then reading each object's info from the newest handle
- * backwards and keeping non-folder objects with a supported extension. On the first call it also
- * adds every handle it found to seenHandles and marks the baseline as seeded.
+ * backwards and keeping non-folder objects with a supported extension. A caller can cap how many
+ * files are kept from each storage; without a cap every supported file is returned. On the first
+ * call it also adds every handle it found to seenHandles, including those a cap left unread, and
+ * marks the baseline as seeded.
  */
 package cn.dalnovik.flyotg.vendor.canon
 
@@ -10,7 +12,23 @@
 import cn.dalnovik.flyotg.usb.CameraFile
 import kotlinx.coroutines.yield
 
-internal suspend fun CanonEosAdapter.listRecentFilesBody(): List<CameraFile> {
+/**
+ * Returns the supported files of every storage, newest handle first within each storage.
+ *
+ * [maxPerStorage] caps the files kept from each storage, not the length of the whole list: with two
+ * storages and a cap of 20 the result holds at most 40 files. Counting per storage keeps a full
+ * first card from hiding the files of a second one. Skipped objects, such as folders and
+ * unsupported files, do not count towards the cap.
+ *
+ * A cap of 0 reads no object info and returns an empty list, but the handles of each storage are
+ * still recorded for the baseline.
+ *
+ * @throws IllegalArgumentException if [maxPerStorage] is negative
+ */
+internal suspend fun CanonEosAdapter.listRecentFilesBody(
+    maxPerStorage: Int = Int.MAX_VALUE,
+): List<CameraFile> {
+    require(maxPerStorage >= 0) { "每个存储的文件数量上限不能为负数: $maxPerStorage" }
     // Requires an open transport; otherwise check throws IllegalStateException before any request
     // is sent.
     check(transport != null) { "Canon 相机会话未连接" }
@@ -19,24 +37,27 @@
     if (storageIds.isEmpty()) {
         return emptyList()
     }
-    val limit = Int.MAX_VALUE
     val out = ArrayList<CameraFile>()
     val snapshotHandles = LinkedHashSet<Int>()
     var scannedInfoCalls = 0
     for (storageId in storageIds) {
-        if (out.size >= limit) break
         val handles = snapshotStorageHandlesStdOrThrow(storageId).toIntArray()
-        // Every handle is recorded here, including folders, unsupported files and handles whose
-        // info request fails, so the baseline covers the whole catalog.
+        // Every handle is recorded here, including folders, unsupported files, handles whose info
+        // request fails and handles that maxPerStorage leaves unread, so the baseline covers the
+        // whole catalog.
         snapshotHandles.addAll(handles.asIterable())
         AppFileLogger.i("CanonEosAdapter", "Std GetObjectHandles(0x${storageId.toUInt().toString(16)}): count=${handles.size}")
         if (handles.isEmpty()) {
             continue
         }
+        // out grows across all storages, so the files of this storage are counted from here.
+        val keptBefore = out.size
         var scanned = 0
         // 从最新的句柄开始倒序扫描
         for (i in handles.indices.reversed()) {
-            if (scanned >= handles.size || out.size >= limit) break
+            // Checked before the next info request, so a storage that has reached its cap costs no
+            // further request.
+            if (scanned >= handles.size || out.size - keptBefore >= maxPerStorage) break
             scanned++
             val handle = handles[i]
             // Only the first three info calls of the whole listing, counted across all storages,
